Street View click listener conversion breaks when an XGettable carries an SDK object that is not itself a click listener. A wrapper class that implements our click listener fails with ClassCastException on its way to either SDK, and isStreetViewPanoramaClickListener denies that it is one. asStreetViewPanoramaClickListener also throws over the inactive SDK's instance, even for objects the check accepts. Such a wrapper should receive its clicks and be recognised, and only the active SDK's instance should be able to make the conversion back fail. Wrappers holding null or a proper SDK listener must behave as today.

The two methods that go to an SDK type treat every XGettable as if it were a box around an SDK click listener. They take the stored instance and cast it. But p is already known to be a wrapper listener by its static type, and being XGettable says only that it stores some SDK object. A class can wrap another SDK type and implement onStreetViewPanoramaClick itself. For that class the cast is wrong: the listener is p, and the stored object has nothing to do with clicks.

Take a p that implements the wrapper listener and whose getGInstance() returns a plain new Object(). Today the Google method throws ClassCastException on the cast, so the adapter a few lines further down is never reached, although it would work for p. With the new condition the Object is neither null nor a Google click listener, so the method falls through and returns an adapter that calls p.onStreetViewPanoramaClick. The Huawei method has the same shape and needs the same treatment with getHInstance().

I keep null apart on purpose. Today an XGettable whose stored instance is null yields null, because casting null succeeds. A bare instanceof test would send that case to the adapter and turn a null listener into a live one. Passing null to a setter probably means clearing the listener, so null must keep coming back as null. A stored instance of the right type is also returned unchanged, with the same identity as now.

The way back has a related fault. For an XGettable that is not a wrapper listener, asStreetViewPanoramaClickListener casts both stored instances before it builds XImpl. isStreetViewPanoramaClickListener looks only at the instance for the SDK that GlobalEnvSetting.isHms() selects. So with isHms() false, a real Google listener in getGInstance() and a new Object() in getHInstance(), the check says true and the conversion throws ClassCastException over an instance that is not in use. Under the new lines the Huawei side becomes null and an XImpl around the Google listener is returned.

I do not want to soften the active side in the same manner. If the active instance has the wrong type, quietly passing null would produce a wrapper that fails later, far from the cause. So the active instance is still cast unconditionally and still throws ClassCastException, while the inactive one is kept if it is a listener and dropped to null otherwise. An inactive listener of the right type therefore still reaches XImpl, as it does now.

The check has to follow, or it would contradict the first two methods. For the same p around a new Object(), with isHms() false, it returns false today, even though asStreetViewPanoramaClickListener hands p straight back as a wrapper listener. I let a wrapper listener with a non-null active instance count as one. With a null active instance the result stays false, since the instanceof on null still decides, and that matches the SDK conversion giving null for it. For an XGettable that is not a wrapper listener, the active instance alone decides, as before.

One hazard is worth checking: the adapter calls back into p, so a p whose own click method goes through the SDK conversion again would loop if it held a wrongly typed instance. XImpl probably forwards in that manner. The XImpl built here receives only properly typed listeners or null, so it cannot enter that state through this method. An XImpl constructed elsewhere around an unrelated object would be a misuse that fails today as well, only with a different exception.

Tests should pin down, for each SDK, a wrapper listener holding an unrelated object: the conversion returns an adapter, a click reaches the wrapper, and the check is true when that SDK is active. They should also cover null staying null with a false check, a stored SDK listener coming back as the same object, and the conversion back for a mismatch on each side, which succeeds when the mismatch is inactive and throws when it is active. The comments that describe the old casts need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts Street View panorama click listeners between the wrapper interface and the Google and
- * Huawei SDK listener types. Going to an SDK type, an XGettable's stored instance is returned, and
- * any other wrapper listener gets a new adapter that forwards each click, with its orientation
+ * Huawei SDK listener types. Going to an SDK type, an XGettable's stored instance is returned if it
+ * is null or a click listener of that SDK, and any other wrapper listener, including one that wraps
+ * an unrelated SDK object, gets a new adapter that forwards each click, with its orientation
  * passed through StreetViewPanoramaOrientation.dynamicCast. asStreetViewPanoramaClickListener maps
  * any object back to the wrapper type, and isStreetViewPanoramaClickListener checks an object
  * against the SDK that GlobalEnvSetting.isHms() selects.
@@ -10,10 +11,13 @@
 
 public final class StreetViewPanoramaClickListenerHelper {
 	public static com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener $default$getGInstanceOnStreetViewPanoramaClickListener(final org.xms.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener p) {
-		// The stored Google instance is returned as is; if it is not a click listener, this cast
-		// throws ClassCastException.
+		// The stored Google instance is returned if it is null or a click listener. Anything else
+		// is an unrelated object, and p itself is the listener to adapt.
 		if (p instanceof org.xms.g.utils.XGettable) {
-			return ((com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) ((org.xms.g.utils.XGettable) p).getGInstance());
+			final java.lang.Object gInstance = ((org.xms.g.utils.XGettable) p).getGInstance();
+			if (gInstance == null || gInstance instanceof com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) {
+				return ((com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) gInstance);
+			}
 		}
 		// Adapt the wrapper listener to the Google SDK's listener type
 		return (new com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener() {
@@ -27,7 +31,11 @@
 	
 	public static com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener $default$getHInstanceOnStreetViewPanoramaClickListener(final org.xms.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener p) {
 		if (p instanceof org.xms.g.utils.XGettable) {
-			return ((com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) ((org.xms.g.utils.XGettable) p).getHInstance());
+			// As on the Google side, an unrelated stored object leaves p to be adapted below.
+			final java.lang.Object hInstance = ((org.xms.g.utils.XGettable) p).getHInstance();
+			if (hInstance == null || hInstance instanceof com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) {
+				return ((com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) hInstance);
+			}
 		}
 		// Adapt the wrapper listener to the Huawei SDK's listener type
 		return (new com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener() {
@@ -43,9 +51,14 @@
 		if (p instanceof org.xms.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) {
 			return (org.xms.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) p;
 		} else if (p instanceof org.xms.g.utils.XGettable) {
-			// XImpl takes both SDK instances, so both casts run, and a wrong type on either side
-			// throws ClassCastException.
-			return (new org.xms.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener.XImpl((com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) ((org.xms.g.utils.XGettable) p).getGInstance(), (com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) ((org.xms.g.utils.XGettable) p).getHInstance()));
+			// XImpl takes both SDK instances. A wrong type on the active side throws
+			// ClassCastException; on the inactive side it is replaced by null.
+			final boolean hms = org.xms.g.utils.GlobalEnvSetting.isHms();
+			final java.lang.Object gInstance = ((org.xms.g.utils.XGettable) p).getGInstance();
+			final java.lang.Object hInstance = ((org.xms.g.utils.XGettable) p).getHInstance();
+			final com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener gListener = !hms || gInstance instanceof com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener ? (com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) gInstance : null;
+			final com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener hListener = hms || hInstance instanceof com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener ? (com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) hInstance : null;
+			return (new org.xms.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener.XImpl(gListener, hListener));
 		}
 		// Only null passes here without error, returned as null; any other unmatched object makes
 		// the cast throw ClassCastException.
@@ -58,9 +71,14 @@
 		if (!(p instanceof org.xms.g.utils.XInterface)) {
 			return false;
 		} else if (p instanceof org.xms.g.utils.XGettable) {
-			// Only the instance for the active SDK decides the result; the other one may hold any
-			// type.
-			return (org.xms.g.utils.GlobalEnvSetting.isHms() ? ((org.xms.g.utils.XGettable) p).getHInstance() instanceof com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener : ((org.xms.g.utils.XGettable) p).getGInstance() instanceof com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener);
+			// Only the instance for the active SDK is read; the other one may hold any type.
+			final boolean hms = org.xms.g.utils.GlobalEnvSetting.isHms();
+			final java.lang.Object instance = hms ? ((org.xms.g.utils.XGettable) p).getHInstance() : ((org.xms.g.utils.XGettable) p).getGInstance();
+			// A wrapper listener around an unrelated object can still be adapted, so it counts.
+			if (instance != null && p instanceof org.xms.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) {
+				return true;
+			}
+			return (hms ? instance instanceof com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener : instance instanceof com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener);
 		}
 		return p instanceof org.xms.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener;
 	}
